Running the panel command with the recovery argument replaces a player's recovery codes at once. The notice that this invalidates all previous codes only arrives afterwards, when the saved ones are already useless. A player who is just curious about the subcommand loses working codes.

The plain recovery argument should only explain the consequence and say what to type next; codes should be generated only after an explicit `recovery confirm`. The success message should then state that the old codes no longer work. Tab completion should help players find these words, offering them only to those allowed to use them, and offer nothing for the verification command.

The recovery branch checks `nexcore.panel.recovery` and then goes straight to `client.createRecoveryCodes`. Nothing stands between typing the word and the request going out. The only mention of the consequence is the last chat line of the completion callback, "Generating new codes invalidates all previous recovery codes.", and that line is sent only once the request has succeeded. By the time a player reads the sentence, the codes it talks about are gone. The text itself is fine; it is simply delivered at a moment when nobody can act on it.

The condition on the branch makes this easier to trip over than it looks. It asks only that `args.length > 0` and that `args[0]` equals `recovery` in any case, so every later argument is ignored. Someone who types `recovery help` to find out what the subcommand does gets a fresh set of codes instead of an explanation. I want that whole family of inputs to be harmless, with exactly one spelling that does the destructive thing.

So I put a second gate after the permission check: unless there are exactly two arguments and the second is `confirm`, the player gets a warning plus the command to type, and the method returns before the client is touched. Take a player with both permissions using the label `panel`, which is only an example here. Today `/panel recovery` has `args` equal to `["recovery"]` and reaches `createRecoveryCodes`. With the gate, `args.length != 2` is true, the two warning lines appear and no request is made. `/panel recovery confirm` gives `["recovery", "confirm"]`, both halves of the condition are false, and the call proceeds with the same arguments as now. `/panel recovery confirm now` has three arguments and gets the warning, which is the safe reading of something unexpected.

The alternative I considered is remembering who has seen the warning and accepting a confirmation for a short while afterwards. That needs a map keyed by player, an expiry rule and some cleanup when people leave, all to protect against someone typing `confirm` without having read anything. An explicit second word is already a deliberate act, and it keeps this class free of per-player state; its fields stay the plugin, the client and the mode flag. If the stateless form proves too easy to trigger, a window can be added behind the same wording.

The order of the checks matters. The permission test stays ahead of the gate, so a player without `nexcore.panel.recovery` still sees the existing refusal and is never invited to confirm something that would then be denied. The hint builds its command from `label`, because that is what the player actually typed, so an alias produces an instruction that works as written. I match `confirm` without regard to case, since `recovery` is already matched that way.

The success message has to change with it. Repeating a general warning after the player has just accepted it reads as if something were still to be decided, so that line becomes a plain statement that the previous codes are no longer valid. It still sits after the error check, which returns early, so a failed request never claims that codes have been invalidated. The class comment, which says the recovery argument yields recovery codes, would become false and is brought up to date.

A two-word command needs to be discoverable, and the class implements only `CommandExecutor`. Bukkit falls back to suggesting player names for a plugin command that has no completer, which makes no sense for either command here. It also consults the executor itself when that implements `TabCompleter` and no separate completer is set. The plugin's main class registers both instances through `setExecutor`, so implementing the interface here should be enough; whether a completer is set anywhere else still has to be checked.

Completion must not advertise what the sender cannot run. The verification instance and non-player senders get an empty list, and so does a player lacking either permission. I return an empty list and never `null`, since `null` brings the player names back. For a first argument of `re` the result is `recovery`; for `recovery` followed by an empty word it is `confirm`; for `x` it is nothing. `regionMatches` handles the case-insensitive prefix and returns false when the typed text is longer than the word.

Tests should pin down that `recovery` alone, and `recovery` with any other trailing words, never call `createRecoveryCodes`, while `recovery confirm` and `RECOVERY Confirm` call it once. A player without the recovery permission should get the refusal in both forms. For completion, I would check the two words, the empty result without permission, and that the verification instance always answers with an empty, non-null list.

@@ -1,23 +1,26 @@
 /*
  * Handles panel commands from players: an instance built with accessCommand confirms a six-digit
  * browser verification code. Any other instance creates a panel session link or, given the
- * recovery argument, recovery codes. Each request goes out through WebPanelClient, and the reply
- * is handed to onMainThread before the player is messaged. Every path first requires a Player
- * sender holding nexcore.panel.access.
+ * arguments recovery confirm, new recovery codes; recovery without confirm only explains what
+ * generating them does. Each request goes out through WebPanelClient, and the reply is handed to
+ * onMainThread before the player is messaged. Every command path first requires a Player sender
+ * holding nexcore.panel.access. Tab completion offers only the words the sender may use.
  */
 package vrx.nexcore.webpanel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import vrx.nexcore.main;
 
-public final class WebPanelCommand implements CommandExecutor {
+public final class WebPanelCommand implements CommandExecutor, TabCompleter {
     private final main plugin;
     private final WebPanelClient client;
     /**
@@ -51,10 +54,17 @@
             player.sendMessage("§7Usage: §f/access <6-digit-code>"); return true;
         }
         // recovery is matched in any case and needs the extra nexcore.panel.recovery permission on
-        // top of access.
+        // top of access. Only recovery confirm generates codes; every other form just warns.
         if (args.length > 0 && args[0].equalsIgnoreCase("recovery")) {
             if (!player.hasPermission("nexcore.panel.recovery")) {
                 player.sendMessage("§cYou do not have permission to generate recovery codes."); return true;
+            }
+            // The warning has to come before the request, because a successful request already
+            // makes the player's saved codes useless.
+            if (args.length != 2 || !args[1].equalsIgnoreCase("confirm")) {
+                player.sendMessage("§eGenerating new recovery codes invalidates all previous ones.");
+                player.sendMessage("§7To continue, type: §f/" + label + " recovery confirm");
+                return true;
             }
             client.createRecoveryCodes(player.getUniqueId(), player.getName(), panelPermissions(player)).whenComplete((json, error) -> plugin.getDatabaseManager().onMainThread(() -> {
                 if (error != null) { player.sendMessage("§cCould not generate recovery codes."); return; }
@@ -62,7 +72,7 @@
                 Map<String, String> m = WebPanelJson.flatObject(json);
                 player.sendMessage("§bNexCore Recovery Codes");
                 player.sendMessage("§7Copy the codes shown at: §f" + m.getOrDefault("url", "the web panel"));
-                player.sendMessage("§7Generating new codes invalidates all previous recovery codes.");
+                player.sendMessage("§7Your previous recovery codes are no longer valid.");
             }));
             return true;
         }
@@ -75,6 +85,28 @@
     }
 
     /**
+     * Suggests recovery and then confirm to players who may generate recovery codes. Everyone
+     * else, and the verification command, gets an empty list; null would make the server suggest
+     * player names instead.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (accessCommand || !(sender instanceof Player player)) return List.of();
+        if (!player.hasPermission("nexcore.panel.access") || !player.hasPermission("nexcore.panel.recovery")) return List.of();
+        if (args.length == 1) return suggest("recovery", args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("recovery")) return suggest("confirm", args[1]);
+        return List.of();
+    }
+
+    /**
+     * Returns the word if it starts with what has been typed so far, in any case, and nothing
+     * otherwise.
+     */
+    private static List<String> suggest(String word, String typed) {
+        return word.regionMatches(true, 0, typed, 0, typed.length()) ? List.of(word) : List.of();
+    }
+
+    /**
      * Only permissions registered with the plugin manager are considered. Those that start with
      * nexcore.panel. and that the player holds are sorted and comma-joined, e.g.
      * nexcore.panel.access,nexcore.panel.recovery.
